The duration field in the security settings dialog is meant to hold hh-mm-ss, yet malformed text gets through. Something like "1-30-0-5" or "1-30-0-" counts as valid, so a wrong lockout duration can be applied without any complaint. The rule is also spelled out three times, for detecting the error, wording it and focusing the field, and those copies can drift apart. Accept only three dash-separated numbers of one or two digits each, within today's limits, and have all three places follow one rule. The error message and the order of checks stay as they are.

The duration is checked in three methods: hasInputErrors decides whether there is a failure, getInputErrorMessage words it, and setFocusOnErrorField moves the cursor. Each carries its own full copy of the same two steps. First time_format.parse runs on the text, then a StringTokenizer splits it on "-" and three numbers are compared with the hour, minute and second bounds.

The trouble is that neither step looks at the whole text. SimpleDateFormat.parse(String) reads from the start and stops once its pattern is satisfied, so anything after the seconds is ignored. The tokenizer step calls nextToken three times and never asks whether more tokens follow. Two partial checks in a row still leave the tail of the text unexamined.

StringTokenizer has a second property that hurts here: it treats a run of delimiters as one and drops delimiters at either end. An empty part therefore never shows up as empty. A trailing dash simply disappears, and the three numbers before it look perfectly good.

Take "1-30-0-5", which is eight characters and so fits the setMaxLength(8) limit on the field. Today the formatter is satisfied by "1-30-0", the tokenizer hands out 1, 30 and 0, all of them are in range, and hasInputErrors goes on to return false. Under the new rule the text has to match as a whole, the extra "-5" has nothing to match against, and hasInputErrors returns true.

For contrast, "01-60-00" is refused both before and after. Today the formatter is lenient by default and accepts it, and then the minute comparison catches 60 against a maximum of 59. With the new rule the shape matches, the second group is 60, and the same bound rejects it. A correct value such as "01-30-00" yields 1, 30 and 0 and passes in both cases.

I considered keeping the present structure and adding a hasMoreTokens check to each copy. That would catch the fourth part but not the trailing dash, because the tokenizer hides it. It would also mean making the same correction three times, which is exactly the weakness of having three copies. Switching the formatter to non-lenient is worse: the pattern uses hh, the twelve-hour field, so legitimate durations up to 99 hours would start failing.

So I want one private method, isValidDuration, that takes the text and answers yes or no, and a single compiled pattern, DURATION_PATTERN, describing the shape. Matcher.matches demands that the entire input fit, which is the property both current steps lack. The three groups then give the numbers, and they are compared with the existing MIN_DURATION_* and MAX_DURATION_* constants, so the limits keep living where they live now.

The pattern allows one or two digits per part. Strictly, hh-mm-ss suggests two, but "1-30-0" is accepted today and its meaning is unambiguous, so refusing it would punish input that works. More than two digits is different: "001-30-0" passes today because parseInt turns 001 into 1, yet it does not fit the layout. I let the new rule refuse it, and that is a visible tightening along with the extra parts and stray dashes.

The broad catch of Exception in each copy goes away with the tokenizer. It was there to absorb missing tokens and non-numeric ones. With the pattern in front, a missing part, a letter or a space fails to match before any conversion happens, and what reaches Integer.parseInt is at most two digits. Nothing in that method needs to be caught, and an unexpected exception would no longer be silently reported as a bad duration.

Once the formatter is unused, time_format can go too, together with its assignment in the constructor. It is a static field that every new dialog instance overwrites, which is awkward in its own right, and SimpleDateFormat is a mutable object besides. A compiled Pattern is immutable, so a static final constant is the natural replacement. The imports for ParseException, SimpleDateFormat and StringTokenizer have no remaining purpose, and Matcher and Pattern take their place.

What the user sees on failure does not change. getInputErrorMessage has five separate returns for the duration, all formatting UserListConfigDialogContent.ErrorMsg.InvalidDuration with the typed text and the two textual bounds. They collapse into one return with the same key and the same arguments. When the duration is fine, the method still falls through to the superclass message.

The order of checks also holds. In hasInputErrors the duration comes after the attempts check and just before the final return false, and it stays there. The same goes for the other two methods, so an earlier failing field is still the one that is reported and focused. In setFocusOnErrorField the duration is the last check, so the explicit returns become unnecessary and a plain conditional requestFocus is enough.

One consequence deserves checking. If the model ever fills the field with a duration in some looser form, the dialog would now ask the user to correct it before applying. I expect the model probably delivers plain hh-mm-ss, and one-digit parts stay acceptable in any case, but it is worth confirming against real values. UserListView refers to this class only to open the dialog and to obtain its TL1 command, and neither of those is touched.

Tests should pin the three methods together rather than just the yes or no. With the other fields valid, "1-30-0-5", "1-30-0-", "001-30-0", "12-30", "01-60-00" and an empty text should each make hasInputErrors return true and give the InvalidDuration message with the typed text in it. "00-00-00", "99-59-59" and "1-30-0" should pass. A case with both a bad attempts value and a bad duration should still report the attempts first.

@@ -4,7 +4,8 @@
  * lockout duration typed as hh-mm-ss, and an on/off password complexity flag. getFromModel copies
  * values from UserListConfigDialogModel into the fields, and performEdit parses them back into the
  * model and sends them. hasInputErrors, getInputErrorMessage and setFocusOnErrorField run the same
- * checks in the same order, so they agree on which field fails first. setVersionSupport decides
+ * checks in the same order, so they agree on which field fails first; the duration rule itself is
+ * kept in isValidDuration, which all three call. setVersionSupport decides
  * whether the apply-to-peer checkbox is shown, and that in turn gates the peer step in
  * performEdit.
  */
@@ -37,10 +38,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -76,10 +76,12 @@
     private final static int MAX_DURATION_SEC=59;
 
     /**
-     * Static and reassigned by every constructor, so all instances share the most recently created
-     * formatter.
-     */
-    private static SimpleDateFormat time_format;
+     * Shape of a duration: hours, minutes and seconds as groups 1 to 3, each of one or two digits
+     * and separated by single dashes. It says nothing about ranges; those are checked against the
+     * per-part constants above.
+     */
+    private final static Pattern DURATION_PATTERN=
+            Pattern.compile("([0-9]{1,2})-([0-9]{1,2})-([0-9]{1,2})");
 
     /**
      * Required-change days; its value is called aging in the checks and must be 0..999.
@@ -136,8 +138,6 @@
             }
         };
         cb_complex.setRenderer(onoff_renderer);
-        // Pattern "hh-mm-ss" matches the duration layout.
-        time_format=new SimpleDateFormat("hh-mm-ss");
         //limit period field
         ((TL1StringDocument)v_period.getDocument()).setMaxLength(8);
         ((TL1StringDocument)v_period.getDocument()).setForbiddenChars
@@ -273,33 +273,8 @@
         if ((trials<MIN_TRIALS) || (trials>MAX_TRIALS))
             return true;
 
-        String time_str= v_period.getText();
-        try{
-            // parse(String) reads only as much as it needs from the start of the text and does not
-            // enforce part ranges, so the token checks below are still needed.
-            time_format.parse(time_str); // the valid string format is "hh-mm-ss"
-        }catch (ParseException exc){
-            return true;
-        }
-
-        // The broad catch covers fewer than three tokens (NoSuchElementException) and non-numeric
-        // tokens such as "30x" (NumberFormatException). For example, "12-30" fails on the missing
-        // third token, while "01-30-00" gives 1, 30 and 0 and passes.
-        try{
-            StringTokenizer strtok=new StringTokenizer(time_str,"-");
-            int hour=Integer.parseInt(strtok.nextToken());
-            int min=Integer.parseInt(strtok.nextToken());
-            int sec=Integer.parseInt(strtok.nextToken());
-
-            if ((hour<MIN_DURATION_HOUR) ||
-                (hour>MAX_DURATION_HOUR))return true;
-            if ((min<MIN_DURATION_MIN) ||
-                (min>MAX_DURATION_MIN))return true;
-            if ((sec<MIN_DURATION_SEC) ||
-                (sec>MAX_DURATION_SEC))return true;
-        } catch (Exception e) {
-            return true;
-        }
+        if (!isValidDuration(v_period.getText())) return true;
+
         return false;
     }
 
@@ -352,39 +327,12 @@
                         new Integer(MAX_TRIALS));
 
         String time_str= v_period.getText();
-        try{
-            time_format.parse(time_str); // the valid string format is "hh-mm-ss"
-        }catch (ParseException exc){
-            // Duration messages get the typed text as {0} and the text bounds "00-00-00" and
-            // "99-59-59" as {1} and {2}.
+        // The duration message gets the typed text as {0} and the text bounds "00-00-00" and
+        // "99-59-59" as {1} and {2}.
+        if (!isValidDuration(time_str))
             return MessageFormat.format(GlobalResources.getLocalString(
                         "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
                         time_str,MIN_DURATION, MAX_DURATION);
-        }
-
-        try{
-            StringTokenizer strtok=new StringTokenizer(time_str,"-");
-            int hour=Integer.parseInt(strtok.nextToken());
-            int min=Integer.parseInt(strtok.nextToken());
-            int sec=Integer.parseInt(strtok.nextToken());
-
-            if ((hour<MIN_DURATION_HOUR) ||
-                (hour>MAX_DURATION_HOUR))return MessageFormat.format(GlobalResources.getLocalString(
-                        "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,MIN_DURATION, MAX_DURATION);
-            if ((min<MIN_DURATION_MIN) ||
-                (min>MAX_DURATION_MIN))return MessageFormat.format(GlobalResources.getLocalString(
-                        "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,MIN_DURATION, MAX_DURATION);
-            if ((sec<MIN_DURATION_SEC) ||
-                (sec>MAX_DURATION_SEC))return MessageFormat.format(GlobalResources.getLocalString(
-                        "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,MIN_DURATION, MAX_DURATION);
-        } catch (Exception e) {
-            return MessageFormat.format(GlobalResources.getLocalString(
-                        "UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,MIN_DURATION, MAX_DURATION);
-        }
 
         return super.getInputErrorMessage();
     }
@@ -419,29 +367,35 @@
         if ((trials<MIN_TRIALS) || (trials>MAX_TRIALS))
             {v_trials.requestFocus(); return;}
 
-        String time_str= v_period.getText();
-        try{
-            time_format.parse(time_str); // the valid string format is "hh-mm-ss"
-        }catch (ParseException exc){
-            v_period.requestFocus(); return;
-        }
-
-        try{
-            StringTokenizer strtok=new StringTokenizer(time_str,"-");
-            int hour=Integer.parseInt(strtok.nextToken());
-            int min=Integer.parseInt(strtok.nextToken());
-            int sec=Integer.parseInt(strtok.nextToken());
-
-            if ((hour<MIN_DURATION_HOUR) ||
-                (hour>MAX_DURATION_HOUR)) {v_period.requestFocus(); return;}
-            if ((min<MIN_DURATION_MIN) ||
-                (min>MAX_DURATION_MIN)) {v_period.requestFocus(); return;}
-            if ((sec<MIN_DURATION_SEC) ||
-                (sec>MAX_DURATION_SEC)) {v_period.requestFocus(); return;}
-        } catch (Exception e) {
-            v_period.requestFocus(); return;
-        }
-    }
+        if (!isValidDuration(v_period.getText())) v_period.requestFocus();
+    }
+
+    /**
+     * The single duration rule behind hasInputErrors, getInputErrorMessage and
+     * setFocusOnErrorField: exactly three dash-separated parts of one or two digits, each within
+     * its own bounds. For example, "01-30-00" and "1-30-0" pass, while "12-30", "1-30-0-5",
+     * "1-30-0-" and "00-60-00" fail.
+     */
+    private static boolean isValidDuration(String text) {
+        // matches() has to consume the whole text, so anything left over after the seconds is
+        // refused, just like a missing, empty or non-numeric part.
+        Matcher parts=DURATION_PATTERN.matcher(text);
+        if (!parts.matches()) return false;
+
+        // Each group holds one or two digits, so parseInt cannot fail here.
+        int hour=Integer.parseInt(parts.group(1));
+        int min=Integer.parseInt(parts.group(2));
+        int sec=Integer.parseInt(parts.group(3));
+
+        if ((hour<MIN_DURATION_HOUR) || (hour>MAX_DURATION_HOUR))
+            return false;
+        if ((min<MIN_DURATION_MIN) || (min>MAX_DURATION_MIN))
+            return false;
+        if ((sec<MIN_DURATION_SEC) || (sec>MAX_DURATION_SEC))
+            return false;
+        return true;
+    }
+
      /**
       * Builds two titled panels with GridBag layouts. The password panel holds complexity in row
       * 0, required change in row 1 and allowed change in row 2; the account panel holds attempts
